When the wave height of a sheet is changed, the whole surface jumps to the new height between two frames. Real water builds up over a while when the wind rises, and calms down more slowly when it drops. Let a sheet bring its waves to a newly set height gradually as it ticks, with separate times for growing and for calming. It should also be possible to read the height being approached and to skip the rest of the change, for instance when a scene opens. Sheets that set no times must behave exactly as today.

Today `setAmplitude` writes its argument straight into `waveHeight`, and `getWaveHeight(x)` multiplies the sine by that field. A new amplitude therefore affects every point of the surface on the very next read. `tick` advances `travel` and `cyclePhase` with time, but it never touches `waveHeight`, so the height has no behaviour over time.

The jump is easy to see in numbers. If `waveHeight` is 0.1 and a caller sets 0.5, a crest moves from 0.1 to 0.5 of the sheet's height at once. The water part sets the sheet height to 700 times its scale, so at scale 1 that crest would leap 280 px between two frames. The same part passes a value called `waveAmplitude`, which probably follows the wind, so such changes are likely while the scene is running.

The sheet is the right place for the transition. It already receives `dtMs` in `tick`, and its class comment says that the wave state is kept here. If callers did the smoothing, each of them would need its own target, timing and per-frame call to `setAmplitude`. So I split the state in two: `targetWaveHeight` is what was asked for, and `waveHeight` stays the height the waves have now. The sine in `getWaveHeight(x)` then needs no change, because it already uses the current height.

Growing and calming need separate times, so I add `waveRiseTime` and `waveFallTime`, in milliseconds like `duration`. Both default to 0, and a time of 0 or less means that the height applies at once. With the defaults `setAmplitude` still assigns `waveHeight` immediately, before any tick. That matters because the callers in the water part set no such times and must get what they get now.

For the curve I considered a fixed ramp from a stored start height with an elapsed counter. It has a weakness when the target moves during the transition: every call would restart the ramp, and a caller that repeats the same amplitude each frame would never let it finish unless that case were handled specially. An exponential approach needs only the current height and the target. Repeating a value then has no effect on progress, and a new target simply bends the motion from wherever the waves are.

The exponential form must not depend on the frame rate. I multiply the remaining gap by `exp(-EASE_RATE * dtMs / time)`, so two ticks of 8 ms leave the same gap as one tick of 16 ms, apart from float rounding. With `EASE_RATE` at 3, about 5 % of the gap is left after the configured time. The property comments can therefore say that the waves cover about 95 % of the way in that time, which is easier to tune than a bare time constant.

Take the step from 0.1 to 0.5 again, now with `waveRiseTime` at 2000. Right after `setAmplitude(0.5f)` the height is still 0.1, where the present code gives 0.5. A 16 ms tick brings it to about 0.109, after 1000 ms in total it is about 0.411, and after 2000 ms it is about 0.480. Going back from 0.5 to 0.1 with `waveFallTime` at 6000, the height after 2000 ms is about 0.247, so the water calms visibly more slowly than it rose.

An exponential approach has a tail that shrinks without a clear end, so I finish it explicitly. Once the remaining gap is below `MIN_GAP`, 0.0005 of the sheet's height, the waves take the target exactly. On a sheet 700 px high that last step is 0.35 px, which should not be noticeable. It also means that a target of 0 really ends in flat water. In the rising example this happens after roughly 4.5 seconds.

Some edge cases follow from the timing. A very long tick, such as the first one after a pause, drives the factor towards 0, so the height lands on the target and cannot overshoot it. A tick of 0 ms or a negative one leaves the height alone. If somebody sets the relevant time back to 0 while a change is running, the next positive tick completes the change. The choice between the two times is a plain comparison of target and current height, made again on each tick, so reversing the target halfway also switches to the other time.

A new sheet starts with a `waveHeight` of 0, so setting the times before the first amplitude would make the water grow from flat when the scene opens. Sometimes that is wanted and sometimes it is not, so I add `settleWaves()`, which takes the target at once, instead of guessing inside `setAmplitude`. Code that copies the wave height from one sheet to another should probably read `targetWaveHeight` once easing is in use, and that still has to be checked before any scene turns it on. A second sheet built from a first one would also need its own times.

Tests should first pin the default: after `setAmplitude(0.5f)` with no times set, `waveHeight` is 0.5 without a tick. With a rise time, they should check that the height is unchanged right after the call, that it grows on each tick without passing the target, that it ends exactly on it, and that split ticks agree with one long tick within a tolerance. Further cases should cover falling with its own time, repeating the same amplitude during a change, and `settleWaves()` in the middle of one.

@@ -3,18 +3,34 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.MpTexture
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * A textured strip of water (or other surface) whose waves run along it: crests [waveLength]
  * apart travel at [speed] px/s, the texture cycles every [duration] ms and [frequency] rows of
  * ripples cross its height. The GL quad is the renderer's; the wave state is kept here.
+ *
+ * A new wave height applies at once, unless [waveRiseTime] or [waveFallTime] lets the waves
+ * build up or calm down to it while the sheet ticks.
  */
 class Sheet(val texture: MpTexture) : DisplayContainer() {
     /** Time of one texture cycle, ms. */
     var duration = 1000L
     /** Ripple rows across the sheet's height. */
     var frequency = 0f
+
+    /**
+     * Time in which growing waves cover about 95 % of the way to a new height, ms.
+     * With 0 or less they take a greater height at once.
+     */
+    var waveRiseTime = 0L
+    /**
+     * Time in which calming waves cover about 95 % of the way to a new height, ms.
+     * With 0 or less they take a smaller height at once.
+     */
+    var waveFallTime = 0L
 
     var cellSize = 1f
         private set
@@ -28,7 +44,10 @@
         private set
     var spread = 0f
         private set
-    /** Height of the waves, as a share of the sheet's height. */
+    /** Height the waves are heading for, as a share of the sheet's height. */
+    var targetWaveHeight = 0f
+        private set
+    /** Height the waves have now, as a share of the sheet's height. */
     var waveHeight = 0f
         private set
     var textureScale = 1f
@@ -65,8 +84,15 @@
         spread = value
     }
 
+    /** Sets the height the waves head for; without a time for the change they take it at once. */
     fun setAmplitude(value: Float) {
-        waveHeight = value
+        targetWaveHeight = value
+        if (getEaseTime() <= 0L) waveHeight = value
+    }
+
+    /** Skips the rest of a running change: the waves take their target height now. */
+    fun settleWaves() {
+        waveHeight = targetWaveHeight
     }
 
     // The same settings under the names the pond part gives them.
@@ -95,10 +121,30 @@
         textureScale = value
     }
 
-    /** Moves the waves on by [dtMs]; [direction] is the sign of the wind (waves run downwind). */
+    /**
+     * Moves the waves on by [dtMs] and brings their height closer to [targetWaveHeight];
+     * [direction] is the sign of the wind (waves run downwind).
+     */
     fun tick(dtMs: Long, direction: Float) {
         travel += direction * speed * dtMs / 1000f
         if (duration > 0) cyclePhase = (cyclePhase + dtMs.toFloat() / duration) % 1f
+        easeWaveHeight(dtMs)
+    }
+
+    /** The time that applies to the way from the present height to the target, ms. */
+    private fun getEaseTime(): Long =
+        if (targetWaveHeight > waveHeight) waveRiseTime else waveFallTime
+
+    private fun easeWaveHeight(dtMs: Long) {
+        if (dtMs <= 0L || waveHeight == targetWaveHeight) return
+        val time = getEaseTime()
+        if (time <= 0L) {
+            settleWaves()
+            return
+        }
+        // The gap shrinks exponentially, so the result does not depend on the frame rate.
+        val gap = (targetWaveHeight - waveHeight) * exp(-EASE_RATE * dtMs / time)
+        waveHeight = if (abs(gap) < MIN_GAP) targetWaveHeight else targetWaveHeight - gap
     }
 
     /** The surface's rise at [x] along the sheet, as a share of the sheet's height. */
@@ -106,4 +152,11 @@
         if (waveLength <= 0f) return 0f
         return (waveHeight * sin(2.0 * PI * ((x - travel) / waveLength + cyclePhase))).toFloat()
     }
+
+    private companion object {
+        /** Decay over one rise or fall time: exp(-3) leaves about 5 % of the gap. */
+        const val EASE_RATE = 3f
+        /** Gap to the target height below which the change is finished. */
+        const val MIN_GAP = 0.0005f
+    }
 }
